When show() is called again while a countdown is still running and the new overlay cannot be added, the earlier countdown keeps ticking in the background. The listener is told about the dismissal at once, and probably again when the old countdown runs out. A countdown that ends very early can also leave its window behind, and a failure while removing the old window escapes as an exception instead of being reported. Each restart should fully end the previous countdown, the overlay should always go away at the end, and a failed removal should still lead to one onDismiss().

The trouble is the order of work in show(). When the TextView already has a parent, the present code removes the old window, then tries addView, and only after that succeeds does it reach the removeCallbacks call that clears ticks left by an earlier show(). The catch branch calls dismissListener?.onDismiss() and ends the method, so on that path the old ticks are never cancelled and the finish listener from the earlier run stays installed on the controller.

Take a start value of 3. One tick is posted immediately and the loop posts three more at 1, 2 and 3 seconds. If show() is called again at 1.5 seconds and addView throws, onDismiss() fires at 1.5 seconds. The ticks due at 2 and 3 seconds are still queued, and the last of them probably makes the controller report that it has finished. The old listener then finds the view unattached, skips the removal and calls onDismiss() a second time. With the new order both ticks are gone before addView is tried, so the report at 1.5 seconds is the only one.

A double report matters because the owner acts on it. Two home fragments hold a CountDownView and call show() on it, and dismissal is probably their signal to go on with whatever the countdown was delaying. Whether either of them ever calls show() twice on the same instance still has to be checked, but the class plainly means to support it, since it detaches the old overlay and clears leftover ticks.

The second weakness is the condition in onFinished(). It asks isAttachedToWindow, while show() asks whether parent is null. These are not the same moment: addView gives the view its parent before it returns, but the view counts as attached only once the window has had its first layout pass. With a start value of 0 the loop posts nothing and the single immediate tick is all there is. Should that tick end the countdown before the layout pass, the present check is false, the window stays added and onDismiss() is reported anyway. Checking parent instead removes it. I expect the layout pass usually comes first, so this is a narrow gap, but using the same test in both places costs nothing.

The third is what happens when removeViewImmediate itself throws. In show() the removal stands before the try, so the exception reaches the caller and no dismissal is reported. In onFinished() it stands before dismissListener?.onDismiss(), so the exception skips the report there too. An owner waiting for that callback would wait for good.

All three come from ending a countdown in pieces spread over two methods, so I want one private function, stopCountdown(), that cancels the pending ticks and then removes the view if it has a parent. The order inside it matters: cancelling comes first, because removal is the step that can throw, and a tick that survived such a failure would bring the second report back. Calling it with nothing running is harmless, as removeCallbacks finds nothing to remove and the parent is null, so a first show() behaves as before.

In show() I call it as the first statement inside the try. A failed removal then lands in the same catch as a failed addView, is handled as a display failure and gives one onDismiss(). In onFinished() I wrap the call in its own try, print and log the exception in the way the class already does, and let the dismissal follow. Cancelling ticks from there also means that nothing still queued can report the same run again.

I considered simply copying the removeCallbacks call into the catch branch. That would stop the double report but leave the removal outside the try and the two differing attachment checks in place. Setting controller.listener to null on failure is another option, but I would have to check that the property accepts null, and the ticks would keep updating a view nobody sees. A flag recording whether a dismissal has been reported would hide the late callback rather than stop its source.

Once the stop runs up front, the removeCallbacks call before the text reset is redundant. Nothing posts a tick between the two points, so I drop it together with its comment and note at the scheduling loop who cancels those ticks. The header comment describes the sequence of show(), so it has to say that a running countdown is stopped first. The text, the visibility, the remaining seconds and the tick schedule stay as they are.

A test should use a window manager whose addView succeeds once and then throws, call show() twice with a start value of 3, advance the main looper past three seconds and expect exactly one onDismiss(). A second case should make removeViewImmediate throw at the end of a normal run and still expect one report. A third should restart successfully halfway and expect a full new countdown, one window and one dismissal.

@@ -2,9 +2,11 @@
  * Shows a countdown number as a centered, non-focusable overlay window and reports back through
  * DismissListener when the countdown ends or the overlay cannot be shown. The constructor turns
  * the setting code into a start value and wraps the TextView in a CountdownController. show()
- * attaches the view, installs a finish listener that detaches it, then resets the controller and
- * schedules its tick runnable. Set dismissListener before calling show(), because each early
- * return and the finish listener report through it.
+ * first stops a countdown that is still running, then attaches the view, installs a finish
+ * listener that detaches it, resets the controller and schedules its tick runnable. A show() that
+ * replaces a running countdown ends in a single report, whether the new overlay appears or not.
+ * Set dismissListener before calling show(), because each early return and the finish listener
+ * report through it.
  */
 package app.countdown
 
@@ -77,18 +79,16 @@
             gravity = Gravity.CENTER
         }
 
-        // 避免重复添加
-        if (countdownText.parent != null) {
+        try {
+            // 避免重复添加
             // addView throws for a view that already has a parent, so a second show() detaches the
-            // old overlay first.
-            windowManager.removeViewImmediate(countdownText)
-        }
-
-        try {
+            // old overlay first. The old ticks must also be gone before anything here can fail, or
+            // they would run on and report a second dismissal.
+            stopCountdown()
             windowManager.addView(countdownText, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
-            // 若显示异常，直接回调关闭
+            // 若显示异常，直接回调关闭（旧的倒计时已停止，不会再次回调）
             dismissListener?.onDismiss()
             Log.e("CountDownView","悬浮窗显示异常，直接退出")
             return
@@ -98,23 +98,38 @@
         controller.listener = object : CountdownController.OnCountdownFinishedListener {
             override fun onFinished() {
                 // 倒计时结束后移除悬浮窗并通知外部关闭
-                if (countdownText.isAttachedToWindow) {
-                    windowManager.removeViewImmediate(countdownText)
+                try {
+                    stopCountdown()
+                } catch (e: Exception) {
+                    // The countdown is over either way, so the dismissal below is still reported.
+                    e.printStackTrace()
+                    Log.e("CountDownView","悬浮窗移除异常")
                 }
                 dismissListener?.onDismiss()
             }
         }
 
-        // Clearing pending ticks first stops runnables left by an earlier show() from doubling the
-        // updates.
-        controller.handler.removeCallbacks(controller.tickRunnable)
         controller.textView.text = "${controller.startValue}"
         controller.textView.visibility = View.VISIBLE
         controller.remainingSeconds = controller.startValue
         controller.handler.post(controller.tickRunnable)
-        // 每秒触发一次倒计时刷新
+        // 每秒触发一次倒计时刷新，由 stopCountdown() 统一取消
         for (i in 1..controller.startValue) {
             controller.handler.postDelayed(controller.tickRunnable, (i * 1000).toLong())
+        }
+    }
+
+    /**
+     * 停止倒计时并移除悬浮窗；没有倒计时在进行时调用也是安全的
+     */
+    private fun stopCountdown() {
+        // The ticks go first: removing the view can throw, and a tick left behind would still
+        // reach the finish listener.
+        controller.handler.removeCallbacks(controller.tickRunnable)
+        // The parent is set once addView returns, while isAttachedToWindow turns true only with
+        // the first layout pass. A countdown that ends before that pass must still be removed.
+        if (countdownText.parent != null) {
+            windowManager.removeViewImmediate(countdownText)
         }
     }
 
